The pointer-drag callback for text fields only knows how to drag one end of a selection: depending on isPlaceholder it moves either the start or the end to the pointer and keeps the other end, and it refuses any result that collapses a selection. That makes it unusable for dragging a plain cursor, where the caret should simply follow the pointer and stay collapsed. Dragging a caret at 4 to offset 6 today produces the selection 4..6 instead of moving the caret. Please add an opt-in cursor mode for the drag callback. Existing callers must behave exactly as before.

Kind 0 of this callback handles a pointer drag in a text field. Each call adds the drag delta to the accumulated offset and moves the view model's pointer to the initial touch plus that total. If a layout result exists, it then rebuilds the field selection. The selection is packed with the start in the high 32 bits and the end in the low 32. isPlaceholder decides which end follows the pointer. When it is true, the start becomes the offset under the pointer and the end is kept. When it is false, the start is kept and the end follows. The pair goes through adjustSelection with SelectionAdjustments.CHARACTER, and the result is applied unless a non-collapsed selection would become collapsed.

That is the behaviour of a selection handle. Nothing in the kind lets the same drag move a caret. Take a collapsed selection 4..4 with the pointer moving over offset 6. With isPlaceholder false, x is the kept start 4 and y is 6. The adjusted result is probably 4..6, and since the previous range was collapsed the guard applies it. The caret has turned into a selection. With isPlaceholder true, x is 6 and y is the kept end 4, a reversed range, which is just as wrong for a caret.

The opposite case fails too. If a caret drag somehow ended at a collapsed range from a non-collapsed one, the guard drops it. That guard is right for selection handles, because two handles must never merge. It is exactly wrong for a cursor.

So I want an explicit mode in which the drag moves a caret. In this mode the offset under the pointer becomes both the start and the end. The collapsed result is written straight to the field state, with no adjustment and without the collapse guard. The pointer bookkeeping stays shared: offset accumulation, the layout-result check and the updatePosition call behave the same in both modes. Only the selection rewrite differs.

The option becomes a new public final boolean field, cursorMode. A second kind-0 constructor takes it as an extra trailing parameter. The existing five-argument kind-0 constructor keeps its signature and delegates with false, so every current caller builds the same callback as today.

Because the field is final, the kind-1 and kind-2 constructors must also assign it. They set false, and invoke never reads it outside case 0. The two known callers build kinds 2 and 1, from the timeline list and from ItemViews. They pass the same arguments and get the same objects as before.

I considered reusing isPlaceholder for this, or adding a fourth kind. isPlaceholder already means "start follows the pointer" in kind 0 and is passed on by the other kinds, so overloading it would break the meaning existing callers rely on. A new kind would duplicate the whole accumulation and updatePosition block just to change the final few lines. A separate flag that only branches after updatePosition keeps the shared part in one place.

I also considered keeping the adjustSelection call in cursor mode with both ends set to the pointer offset. I do not know exactly what a CHARACTER adjustment does to a collapsed pair. It probably widens the range by a character so a selection never stays empty, which would defeat the point. Even if it left the range collapsed, the collapse guard would then drop the result whenever the previous selection was non-collapsed. Writing the collapsed range directly avoids both problems and does not depend on adjustSelection's internals.

The packing follows the convention spelled out in the existing comment: start in the high 32 bits, end in the low 32. The caret value is built as the offset shifted left by 32, or-ed with the offset masked to 32 bits. The mask matters only if an offset were ever negative. Offsets from offsetAt should not be, but the mask keeps the low half from sign-extending into the high half in any case. I write the range only when it differs from the current selection, so a drag that stays over the same character does not rewrite the field state on every move.

Some cases stay as they are. Without a layout result, cursor mode behaves like selection mode: only the offset is updated and the selection is left alone, because the new branch sits inside the existing null check. isPlaceholder is ignored in cursor mode, since there is no "other end" to keep. updatePosition still receives the focus controller and the summed pointer position, so focus handling probably continues to work for caret drags without further changes.

Here is the behaviour with a worked example. Take selection 3..8 and a pointer over offset 5. In selection mode nothing changes: isPlaceholder true yields 5..8 and false yields 3..5, each before adjustment, as the comment says. In cursor mode the result is 5..5, applied directly even though 3..8 was not collapsed. For the collapsed caret 4..4 dragged over offset 6, selection mode still yields the adjusted form of 4..6, while cursor mode yields 6..6.

Several comments need updating. The class header says every kind branches on or passes on isPlaceholder, which is no longer true of kind 0 in cursor mode, and it should mention the new mode. The comment above the collapse guard should say the guard applies to selection-handle drags only. The comment on the packed selection stays accurate, because it describes the selection-mode branch, which is unchanged.

A test should build kind 0 through the old constructor and confirm the 3..8 example still gives the same adjusted calls as before. It should pin cursor mode with the 3..8 case producing 5..5, and with the 4..4 case producing 6..6 without any adjustSelection call. It should check that cursor mode with no layout result leaves the selection untouched while still advancing the offset. It should also check that a drag ending over the caret's current offset does not call setSelection.

@@ -4,7 +4,14 @@
  * the drag, moves the view model's pointer position and rewrites the field selection. Kind 1
  * composes one item through ItemViews. Kind 2 composes a timeline column: a background box,
  * collected instance and playback states, remembered selection page states, and a PageLoader given
- * to LazyColumn as its content. Every kind branches on or passes on isPlaceholder.
+ * to LazyColumn as its content. Every kind branches on or passes on isPlaceholder, except kind 0
+ * in cursor mode.
+ *
+ * Kind 0 has two modes. By default it drags one end of a selection, as a selection handle does:
+ * isPlaceholder picks which end follows the pointer, the result is adjusted by character, and a
+ * non-collapsed selection is never collapsed. In cursor mode it drags a caret instead: the offset
+ * under the pointer becomes both ends of the selection and is applied directly, without adjustment
+ * and without the collapse guard.
  */
 package app.flow;
 
@@ -77,6 +84,11 @@
     public final int kind;
     public final Object arg0, arg1, arg2, arg3;
     public final boolean isPlaceholder;
+    /**
+     * Only read by kind 0. When true, a drag moves a collapsed caret instead of one selection
+     * end. Always false for kinds 1 and 2.
+     */
+    public final boolean cursorMode;
 
     public TextFieldContentLambda(
             AccountViewModel viewModel,
@@ -84,12 +96,28 @@
             LongBox touch,
             FocusController focusManager,
             boolean isPlaceholder) {
+        this(viewModel, offset, touch, focusManager, isPlaceholder, false);
+    }
+
+    /**
+     * Kind 0 with an explicit mode. With cursorMode false this is the selection-handle drag built
+     * by the five-argument constructor. With cursorMode true the drag moves a caret: the selection
+     * is collapsed at the offset under the pointer and isPlaceholder is not consulted.
+     */
+    public TextFieldContentLambda(
+            AccountViewModel viewModel,
+            LongBox offset,
+            LongBox touch,
+            FocusController focusManager,
+            boolean isPlaceholder,
+            boolean cursorMode) {
         this.kind = 0;
         this.arg0 = offset;
         this.arg1 = viewModel;
         this.arg2 = focusManager;
         this.arg3 = touch;
         this.isPlaceholder = isPlaceholder;
+        this.cursorMode = cursorMode;
     }
 
     /**
@@ -103,6 +131,7 @@
         this.arg3 = packagedGestures;
         this.arg1 = callback;
         this.arg2 = position;
+        this.cursorMode = false;
     }
 
     public TextFieldContentLambda(TimelineView palette, LazyListState dimensions, LazyPagingItems spanPosition, boolean isPlaceholder, MutableState selectionList) {
@@ -112,6 +141,7 @@
         this.arg1 = spanPosition;
         this.isPlaceholder = isPlaceholder;
         this.arg2 = selectionList;
+        this.cursorMode = false;
     }
 
     @Override
@@ -146,6 +176,20 @@
                     viewModel.updatePosition(
                             focusManager,
                             PointValue.plus(touch.value, offset.value));
+                    if (cursorMode) {
+                        // In cursor mode both ends follow the pointer, packed the same way as
+                        // below: start in the high 32 bits, end in the low 32. The collapsed
+                        // range is applied without adjustSelection and without the collapse
+                        // guard, so dragging a caret never turns it into a selection. For
+                        // example, 3..8 with the pointer over offset 5 gives 5..5, and 4..4
+                        // dragged over offset 6 gives 6..6. An unchanged caret is not rewritten.
+                        int caret = paragraph.offsetAt(viewModel.currentOffset());
+                        long collapsed = ((long) caret << 32) | (caret & 0xffffffffL);
+                        if (a.value().selection != collapsed) {
+                            a.setSelection(collapsed);
+                        }
+                        return result;
+                    }
                     int x;
                     // The selection is packed with its start in the high 32 bits and its end in
                     // the low 32. When isPlaceholder is true the start follows the pointer and the
@@ -177,7 +221,8 @@
                                     SelectionAdjustments.CHARACTER,
                                     false,
                                     false);
-                    // A selection that collapses from a non-collapsed one is not applied.
+                    // A selection that collapses from a non-collapsed one is not applied. This
+                    // guard only concerns selection-handle drags; cursor mode returned above.
                     if (TextRanges.isCollapsed(previous) || !TextRanges.isCollapsed(updated)) {
                         // For example, 3..8 adjusted to 8..8 is dropped. A collapsed 4..4 adjusted
                         // to either 4..6 or 5..5 is applied.
